The invoice PDF always charges tax on the full subtotal, even when a discount is given. A business that owes tax only on what the customer pays after the discount cannot print a correct invoice: with a 100% discount, the tax is still billed. Let the code that creates an invoice report choose whether tax is worked out on the full subtotal or on the subtotal less the discount. The tax line and the grand total must always follow the same choice. Existing callers that choose nothing must get the same figures as today.

Today savePdfFile works out the footer figures from getInvoiceSubTotal. It takes data.taxRate/100 of the subtotal as tax, and data.discountRate/100 of the same subtotal as discount. The two percentages are independent of each other, so a discount never lowers the tax. That is one legitimate way to bill, but it is the only one that the class offers, and nothing in its constructor lets a caller ask for another.

The same two formulas stand a second time in getGrandTotal, which recomputes subtotal, tax and discount before it subtracts data.advanceAmount. This duplication matters for the new option. If I changed the tax only in savePdfFile, the footer would show one tax amount while the total was built from another. So both places have to draw on the same calculation, and that requirement shapes the change more than the arithmetic does.

I therefore move each formula into a small private function, getInvoiceDiscount and getInvoiceTax, both taking the subtotal. The choice between the two kinds of tax lives only inside getInvoiceTax. Both savePdfFile and getGrandTotal then call these functions, and neither of them needs to know which choice is in force. I leave getGrandTotal as a function that returns the formatted text, because its final sum of subtotal, tax, discount and advance is right for either choice.

For the choice itself I prefer an enum, TaxBase, over a Boolean. The constructor already takes five arguments, and AddInvoiceDialog passes them by position, with an integer for the type among them. A bare true at the end of such a call would tell the reader nothing, whereas TaxBase.DISCOUNTED_SUBTOTAL explains itself. An enum also lets getInvoiceTax use a when over all values, so a value added later without a formula is rejected by the compiler.

A caller could try to get the same effect without this change by lowering taxRate before passing the event in. For taxRate 5 and discountRate 10 that would mean passing 4.5. But the whole event goes to PrepareInvoiceFooter as well, which probably prints the rates, so the customer would then read a tax rate that is not the real one. Keeping the real rates in data and varying only the amount they apply to avoids that problem.

Take a subtotal of 200 with taxRate 5, discountRate 10 and an advance of 50. The present lines give a tax of 10 and a discount of 20, and the total is 200 + 10 - 20 - 50 = 140. With TaxBase.SUBTOTAL the new lines give exactly these figures. With TaxBase.DISCOUNTED_SUBTOTAL the taxed amount is 180, so the tax is 9, the discount stays 20, and the total is 200 + 9 - 20 - 50 = 139.

The difference is plainest with a full discount. For a subtotal of 200 with taxRate 5, discountRate 100 and no advance, the present lines still charge a tax of 10, so the customer owes 10 for goods that were given away. With DISCOUNTED_SUBTOTAL the taxed amount is zero, the tax is zero and the total is zero. When discountRate is 0, both choices tax the full subtotal and agree, and when taxRate is 0, both give no tax.

The advance deliberately plays no part in the taxed amount. It is money that has already been paid towards the bill, not a reduction of the price, so it is subtracted only at the end, as getGrandTotal does now. I say this in the comment on getInvoiceTax, because someone who reads about a discounted base could reasonably wonder whether the advance belongs there too.

I do not clamp the taxed amount at zero. A discountRate above 100 would make it negative and so yield a negative tax, but the present lines already accept such a rate and produce a discount larger than the subtotal. Rejecting nonsensical rates is a matter for the place where they are entered. A clamp here would also distort an invoice whose subtotal is itself negative, where a negative tax is the consistent result.

For compatibility, the new constructor parameter comes last and defaults to TaxBase.SUBTOTAL. AddInvoiceDialog passes five arguments and no more, so it keeps compiling and gets the same amounts. Java code does not see Kotlin default values, and SalesInvoiceFragment, a Java class, also refers to this generator. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument form available to Java as well. The default formulas keep their order of operations, so floating-point rounding does not shift either.

The two helper functions take their return type from the expression instead of declaring it. The amounts then keep whatever numeric type data.taxRate and data.discountRate already give them, and the formatting calls receive the same types as before. The comments need attention too. The one in savePdfFile says that tax and discount are both percentages of the full subtotal, which stops being true for the tax. The worked example above getGrandTotal holds only for the default, so it gains the 139 case. The comment at the top of the file also mentions the choice, since it describes what the report contains.

A test should pin down the footer amounts for both choices with the figures above: tax 10 and total 140 for the default, tax 9 and total 139 for the discounted base, with a discount of 20 in both. It should include the 100% discount case, and one case that leaves the argument out and compares the result with an explicit TaxBase.SUBTOTAL. The most valuable check is that the formatted total equals subtotal plus the displayed tax, minus discount and advance, because that is what breaks if the two calculations ever drift apart. Since the amounts end up inside a PDF, such a test probably has to extract the text from the returned bytes.

@@ -5,6 +5,8 @@
  * each, and then draws the footer totals, payment info and an app QR code. createReport wraps
  * savePdfFile and turns any exception into an empty array. If green.json fails to parse, nothing
  * is drawn before the bytes are read.
+ * The footer tax is a percentage of the subtotal, or of the subtotal less the discount, as
+ * chosen by the taxBase argument.
  */
 package os.pl.reports
 
@@ -16,11 +18,16 @@
 import os.getMetadata
 import os.pokledlite.Invoice.view.PrintInvoiceEvent
 
-class InvoiceGenerator(
+/**
+ * @param taxBase the amount that the tax rate is applied to. It defaults to the full subtotal, so
+ * a caller that leaves it out gets the tax worked out before any discount is taken off.
+ */
+class InvoiceGenerator @JvmOverloads constructor(
     pie: PrintInvoiceEvent,
     invoiceWithCustomer: InvoiceWithCustomer,
     invoiceItems:List<InvoiceItem>,
-    val type:Int,private val fieldValues:List<CustomFieldComposite>
+    val type:Int,private val fieldValues:List<CustomFieldComposite>,
+    private val taxBase:TaxBase=TaxBase.SUBTOTAL
 ) : BaseInvoiceReportCreator(),IReportCreator {
 
     var data:PrintInvoiceEvent=pie
@@ -74,11 +81,13 @@
 
             }
 
-            // Tax and discount are percentages of the full subtotal: a subtotal of 200 with
-            // taxRate 5 and discountRate 10 gives 10 and 20.
+            // The discount is a percentage of the full subtotal, and taxBase decides what the tax
+            // is a percentage of: a subtotal of 200 with taxRate 5 and discountRate 10 gives a
+            // discount of 20, and a tax of 10 on the subtotal or 9 on the discounted subtotal.
+            // getGrandTotal uses the same two functions, so the total matches these amounts.
             val subTotal=getInvoiceSubTotal()
-            val tax=data.taxRate/100*subTotal
-            val dis=data.discountRate/100*subTotal
+            val tax=getInvoiceTax(subTotal)
+            val dis=getInvoiceDiscount(subTotal)
             val grandTotal=getGrandTotal()
             // Drawn after the loop, so the footer lands on the last page added.
             PrepareInvoiceFooter(
@@ -95,6 +104,26 @@
         return getDocumentBytes()
     }
 
+    /**
+     * Discount on the invoice, always a percentage of the full subtotal whatever taxBase is: a
+     * subtotal of 200 with discountRate 10 gives 20.
+     */
+    private fun getInvoiceDiscount(subTotal:Float) = data.discountRate/100*subTotal
+
+    /**
+     * Tax on the invoice. taxRate is applied to the amount that taxBase selects: a subtotal of
+     * 200 with taxRate 5 and discountRate 10 gives 10 for SUBTOTAL and 9 for DISCOUNTED_SUBTOTAL.
+     * The advance is a payment, not a price reduction, so it never lowers the taxed amount.
+     */
+    private fun getInvoiceTax(subTotal:Float) = when (taxBase) {
+        TaxBase.SUBTOTAL -> {
+            data.taxRate/100*subTotal
+        }
+        TaxBase.DISCOUNTED_SUBTOTAL -> {
+            data.taxRate/100*(subTotal-getInvoiceDiscount(subTotal))
+        }
+    }
+
     private fun createFirstPage(pageItems: List<InvoiceItem>, pageTemplate: InvoicePOTemplate) {
         setPageBackground(pageTemplate.template.mainpage)
         // customerName fills PrepareHeader's name slot.
@@ -160,13 +189,15 @@
         return  total
     }
     /**
-     * Recomputes the subtotal, tax and discount as savePdfFile does, then subtracts the advance:
-     * 200 + 10 - 20 - 50 = 140.
+     * Recomputes the subtotal, tax and discount as savePdfFile does, then subtracts the advance.
+     * With a subtotal of 200, taxRate 5, discountRate 10 and an advance of 50:
+     * SUBTOTAL gives 200 + 10 - 20 - 50 = 140.
+     * DISCOUNTED_SUBTOTAL gives 200 + 9 - 20 - 50 = 139.
      */
     private fun getGrandTotal():String{
         val subTotal=getInvoiceSubTotal()
-        val tax=data.taxRate/100*subTotal
-        val dis=data.discountRate/100*subTotal
+        val tax=getInvoiceTax(subTotal)
+        val dis=getInvoiceDiscount(subTotal)
         return numberFormatHelper.getFormattedAmountWithSymbol(subTotal+tax-dis-data.advanceAmount)
 
     }
@@ -174,4 +205,20 @@
     companion object {
         private const val TAG="InvoiceDialog"
     }
+
+    /**
+     * The amount that the invoice's tax rate is applied to. It affects the tax line and the grand
+     * total, never the subtotal or the discount.
+     */
+    enum class TaxBase {
+        /**
+         * Tax on the full subtotal, as if no discount were given.
+         */
+        SUBTOTAL,
+
+        /**
+         * Tax on what remains of the subtotal once the discount is taken off.
+         */
+        DISCOUNTED_SUBTOTAL
+    }
 }
